A stop that has more than one matching bus gets a label that depends on the order in which the server lists those buses. If a waiting bus comes after a moving one, the waiting label wipes out the arrival estimate. If a moving bus comes after a waiting one, the estimate replaces the waiting label. When several buses wait at the same stop, only the last device number is shown.

Each stop row should show the same result whatever the response order. If any buses are waiting at the stop, the row should list all of their device numbers. Otherwise it should give the estimate for the nearest moving bus.

Today getView walks the adapter's buses in list order. For every bus with showBus 1 whose sortNum equals the row's sortNum, it writes the label straight into arrivedView. Just before the loop, arrivedView is reset to the text and colour it had when inflated. After that reset, every matching bus overwrites whatever the previous matching bus wrote. So the text left on the row is decided by whichever matching bus happens to come last in the response, not by anything about the buses themselves.

The waiting branch shows the intent most clearly. It builds a fresh StringBuffer for each waiting bus, appends that bus's device number and a comma, then deletes the comma again. That append-then-trim pattern only makes sense when several numbers share one buffer. Because the buffer is created inside the branch, it never holds more than one number. Two waiting buses A1 and C3 at stop 3 therefore produce "等待中...(C3)", and A1 disappears.

The moving branch has the mirror problem. It adds the bus to nearbyBuses and calls findNearestBus right away, so each estimate written covers only the buses seen so far. The final estimate does cover every moving bus, but only if no waiting bus follows it. Take a response for stop 3 with A1 waiting (disnexttim "-2") and B2 moving (disnexttim "5", disnextlength 300). In the order A1, B2 the row reads "下班车预计5分钟到达(B2)". In the order B2, A1 it reads "等待中...(A1)". The same data gives two different labels.

The fix is to separate collecting from writing. During the loop I only classify the matches. Waiting device numbers are appended, each followed by a comma, to one buffer declared before the loop. Moving buses go into nearbyBuses. Once the loop ends, I decide the label a single time. If the buffer is not empty, I trim the trailing comma and write the waiting label with every number. Otherwise I ask findNearestBus for the nearest of all moving buses and write the estimate.

When both kinds are present, a precedence has to be chosen. I am choosing waiting first. A disnexttim of "-2" marks a bus that is at the stop now, which matters more to someone standing there than a minutes estimate for another bus. The original design already treats waiting as its own label rather than folding it into the estimate. I considered putting both in the row, but that would create a new text format the layout was never meant for, so one label stays.

The highlight colours do not change. Any matching bus, waiting or moving, still sets nameView and arrivedView to logo_color inside the loop, exactly as before. The reset above the loop still clears them on recycled rows. A row with no matches keeps the inflated text, because neither the waiting label nor the estimate is written: the buffer is empty and findNearestBus gets an empty list.

That empty-list case is why findNearestBus has to change as well. Today it only guards against null and then calls get(0), which would throw on an empty list. Until now it was only ever called just after an add, so the list was never empty. With the call moved after the loop, a row whose matches are all waiting never reaches findNearestBus (the waiting label wins before the call), but a row with no matches at all reaches findNearestBus with an empty nearbyBuses. It must return null there, and the existing tmpBus null check then leaves the label alone. The tie rule stays: only a strictly smaller disnextlength replaces the current pick, so with 300, 120, 120 the second bus is still chosen. I am also dropping the redundant nearbyBuses.clear() right after construction.

A few comments become false and need rewording. These are the note above the loop about estimates growing as the loop goes, the waiting-branch note saying only one device number ends up inside the parentheses, and the findNearestBus Javadoc, which should mention the empty case. The file header says getView writes either a waiting label or an arrival estimate. That is still true, but I will extend it to state the precedence and that all waiting numbers are listed.

Here is what the new code gives for the examples. Stop 3 with A1 waiting and B2 moving now reads "等待中...(A1)" in either order. Stop 3 with A1 and C3 both waiting reads "等待中...(A1,C3)", in response order. Stop 3 with two moving buses at 300 and 120 reads the estimate for the 120 bus, as it did before. A stop with no matching bus keeps its default text and colours. The label strings themselves are unchanged.

A test should build a SiteBusAdapter with one stop and feed it bus lists in permuted orders. It should check that the arrived text is identical for every permutation of a mixed waiting and moving set. It should also check that all waiting device numbers appear comma-separated, that an all-moving set picks the minimum disnextlength with the earlier bus winning ties, and that a stop with no matches keeps the inflated text.

@@ -3,7 +3,8 @@
  * seconds. A single-thread executor runs refreshTask, which posts message 1 to handler on each
  * cycle. handler runs loadBusLocations on the thread that created it; that method parses the
  * visible buses into busList and hands them to SiteBusAdapter. getView then matches buses to stops
- * by sortNum and writes either a waiting label or an arrival estimate. The loop ends once
+ * by sortNum and writes either a waiting label listing every waiting bus or, when none is waiting,
+ * an arrival estimate for the nearest moving bus, regardless of response order. The loop ends once
  * onDestroy clears running.
  */
 package com.valnorix.cplusschool.bus;
@@ -224,10 +225,10 @@
         /**
          * Returns the bus with the smallest disnextlength. On a tie the earlier bus stays, because
          * only a strictly greater current value is replaced. Example: the values 300, 120, 120
-         * pick the second bus.
+         * pick the second bus. A null or empty list gives null.
          */
         private Bus findNearestBus (List<Bus> nearbyBuses) {
-            if(nearbyBuses==null) {
+            if(nearbyBuses==null || nearbyBuses.isEmpty()) {
                 return null;
             }
             Bus bus = nearbyBuses.get(0);
@@ -280,11 +281,11 @@
             holder.nameView.setTextColor(holder.nameColors);
             holder.arrivedView.setTextColor(holder.arrivedColors);
             holder.arrivedView.setText(holder.arrivedText);
-            // Collects this row's matching buses that are not waiting. It grows as the loop goes,
-            // so each estimate written is the nearest among the matches seen so far. The last
-            // estimate covers all of them unless a later waiting bus overwrites it.
+            // The loop only sorts this row's matching buses: waiting device numbers go into
+            // waitingDevices, the others into nearbyBuses. The label is written once afterwards,
+            // so the result does not depend on the order of the buses in the response.
+            StringBuffer waitingDevices = new StringBuffer();
             List<Bus> nearbyBuses = new ArrayList<>();
-            nearbyBuses.clear();
             for (int i = 0; i < buses.size(); i++) {
 
                 if(buses.get(i).getShowBus() ==1) {
@@ -294,29 +295,31 @@
                         holder.nameView.setTextColor(getResources().getColor(R.color.logo_color));
                         holder.arrivedView.setTextColor(getResources().getColor(R.color.logo_color));
 
-                        // A disnexttim of "-2" marks the bus as waiting. The comma is appended and
-                        // then removed, which leaves just the device number inside the
-                        // parentheses.
+                        // A disnexttim of "-2" marks the bus as waiting. Each waiting device
+                        // number is followed by a comma; the last comma is removed after the
+                        // loop, which leaves the numbers comma-separated inside the parentheses.
                         if("-2".equals(buses.get(i).getDisnexttim())) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(buses.get(i).getDeviceNum()+"");
-                            sb.append(",");
-
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            holder.arrivedView.setText("等待中..." + "(" + sb.toString() + ")");
+                            waitingDevices.append(buses.get(i).getDeviceNum()+"");
+                            waitingDevices.append(",");
                         } else {
 
                             nearbyBuses.add(buses.get(i));
-                            Bus tmpBus = findNearestBus(nearbyBuses);
-                            if(tmpBus!=null) {
-                                // Example: disnexttim "5" and deviceNum "A1" give a label saying
-                                // the next bus is expected in 5 minutes, followed by (A1).
-                                holder.arrivedView.setText("下班车预计" + tmpBus.getDisnexttim() + "分钟到达" + "(" + tmpBus.getDeviceNum() + ")");
-                            }
                         }
                     }
+                }
+            }
+
+            // Waiting buses take precedence; otherwise the estimate comes from the nearest of all
+            // moving buses. With no match at all the inflated text restored above stays.
+            if (waitingDevices.length() > 0) {
+                waitingDevices.deleteCharAt(waitingDevices.length() - 1);
+                holder.arrivedView.setText("等待中..." + "(" + waitingDevices.toString() + ")");
+            } else {
+                Bus tmpBus = findNearestBus(nearbyBuses);
+                if(tmpBus!=null) {
+                    // Example: disnexttim "5" and deviceNum "A1" give a label saying
+                    // the next bus is expected in 5 minutes, followed by (A1).
+                    holder.arrivedView.setText("下班车预计" + tmpBus.getDisnexttim() + "分钟到达" + "(" + tmpBus.getDeviceNum() + ")");
                 }
             }
 
